The compound drawable sizes of this radio button can only come from the dt_*_width and dt_*_height XML attributes. Once the view is inflated there is no way to change them from code. A screen that switches between a compact and a large icon, or that computes the icon size at runtime, has to inflate a different layout or fall back to plain drawables.

Code should be able to change the pixel size of each side's drawable, and of all four sides at once. A new size should take effect straight away, including re-measuring the view, rather than waiting for a later draw.

Today the class keeps eight int fields, a width and a height for each side. They are filled once in the constructor from typedArray.getDimension and cast to int. After that nothing writes them. The overridden setCompoundDrawablesWithIntrinsicBounds reads them to set each non-null drawable's bounds to 0, 0, width, height before handing the drawables to setCompoundDrawables. onDraw calls that override with the four stored drawables on every pass. So the drawables can be swapped at runtime through setLeftDrawable and its siblings, but the sizes are fixed at inflation. A caller that wants a different size has no entry point at all.

What I want is one public size setter per side and one for all four sides, each taking a width and a height in pixels. The fields are already in pixels: getDimension returns pixels, and the comment on the fields says so. Taking pixels keeps the new setters on the same unit the bounds use. Callers that think in dp can multiply by the display density themselves, as they would for any other pixel API on the platform.

The real design question is when a new size should take effect. The drawable setters only store the value. A drawable set that way first shows up on a later draw, because onDraw calls super.onDraw before it re-applies the stored drawables. For sizes that lag is worse. A size change alters the compound padding and so the measured size of the view, and nothing in the class asks for a new layout. I could copy the drawable setters and only store, but then a bigger icon could be drawn into space measured for the old one until something else triggered a layout. So each size setter stores the new values and then applies the stored drawables at once through setCompoundDrawablesWithIntrinsicBounds. That goes through setCompoundDrawables, which in TextView probably requests a layout and an invalidate when the drawables or their bounds change.

To avoid repeating the four-argument call, I pull it into a small private helper, applyDrawables, that passes mLeftDrawable, mTopDrawable, mRightDrawable and mBottomDrawable in that order to setCompoundDrawablesWithIntrinsicBounds. onDraw calls the helper instead of spelling out the call, so the draw path does exactly what it does now. It still calls super.onDraw first, so the comment about a setter's drawable appearing on a later draw stays true for the drawable setters. Going through the overridden method, not straight to setCompoundDrawables, keeps a single place where bounds are computed. It also means a subclass such as MyRadioButton, which extends this class, sees the size change through the same override it already sees on every draw.

I leave the drawable setters alone and do not make them apply at once. Callers may rely on setting several drawables in a row without each one triggering a layout, and the task only concerns sizes. One side effect follows from reusing the helper. If a caller has stored a new drawable through a setter and then changes a size, the size setter applies that pending drawable too, because the helper always passes all four stored drawables. I consider that correct, since it is the state the next draw would apply anyway. The setBottomDrawable comment says it "only stores the drawable, like the other setters", which would be wrong once some setters apply immediately. I narrow it to "like the other drawable setters".

The all-sides setter exists because the common case is one icon size for whatever sides are used. Calling four side setters would apply, and so lay out, four times. The combined setter writes all eight fields and applies once. Side setters are still needed for mixed layouts, such as a small left check mark with a large top image.

Take the example from the existing comment: dt_left_width and dt_left_height of 20dp at density 2, giving bounds 0, 0, 40, 40. Today calling anything after inflation leaves the left drawable at 0, 0, 40, 40 for the life of the view. With the new code, setLeftDrawableSize(48, 48) sets mLeftWidth and mLeftHeight to 48 and applies right away. The left drawable then gets bounds 0, 0, 48, 48, and every later onDraw keeps using 48. The top, right and bottom sizes are untouched.

A second example covers a side whose XML size was never set. Today mTopWidth and mTopHeight are 0, so a top drawable gets bounds 0, 0, 0, 0 and is invisible, as the field comment warns. After setTopDrawableSize(32, 24) it gets 0, 0, 32, 24 at once. setDrawableSize(32, 32) would give every non-null stored drawable 0, 0, 32, 32. Sides whose stored drawable is null are still skipped by the null checks in the override, so their sizes are stored but have no visible effect until a drawable is set.

On edge cases: zero stays meaningful and still hides the drawable, which matches the present rule for unset attributes. I do not clamp or reject negative values. The XML path does not reject them either, since getDimension can return a negative dimension, and adding validation only on the code path would make the two sources behave differently. Sizes set in code are not saved with the view state. After a configuration change the view is inflated again and the XML sizes come back, which matches how the drawable setters behave today. The new sizes also carry no int truncation, because the caller already passes whole pixels.

Comments need updating in three places. The field comment now has to say the sizes can also come from the size setters. The class header comment says the drawables are drawn at sizes set in XML, and it should mention code as well. The setBottomDrawable comment gets the narrower wording described above. Nothing else changes for existing callers. Constructors, the drawable setters and the bounds logic in setCompoundDrawablesWithIntrinsicBounds are untouched, and MyRadioButton keeps compiling because no existing member is renamed or removed.

A test should inflate the view with known dt_left sizes, call setLeftDrawableSize, and check that the left drawable returned by getCompoundDrawables has the new bounds without a draw pass in between. That pins down that the size applies immediately. A second case should call setDrawableSize with only two sides holding drawables. It should assert that those two get the new bounds, and that a drawable set on an empty side afterwards picks up the same size on the next draw. A third check should confirm that a plain setTopDrawable still does not change getCompoundDrawables until onDraw runs, so the drawable setters keep their present timing.

@@ -1,6 +1,7 @@
 /*
- * Radio button that draws up to four compound drawables at sizes set in XML rather than their own
- * size. The constructor reads the sizes and drawables from the DrawableTextView styleable. Each
+ * Radio button that draws up to four compound drawables at sizes set in XML or through the size
+ * setters rather than their own size. The constructor reads the sizes and drawables from the
+ * DrawableTextView styleable; the size setters apply a new size at once. Each
  * onDraw hands the stored drawables to the overridden setCompoundDrawablesWithIntrinsicBounds,
  * which sizes every non-null one before setting it.
  */
@@ -27,8 +28,8 @@
     private Drawable mBottomDrawable;
 
     /**
-     * Pixel sizes from the dt_*_width and dt_*_height attributes; an unset one is 0, which draws
-     * that drawable at zero size.
+     * Pixel sizes from the dt_*_width and dt_*_height attributes, or from the size setters; an
+     * unset one is 0, which draws that drawable at zero size.
      */
     private int mTopWidth;
     private int mTopHeight;
@@ -78,14 +79,47 @@
         // super draws the drawables set on the previous pass before the stored ones are applied,
         // so a drawable changed through a setter first appears on a later draw.
         super.onDraw(canvas);
+        applyDrawables();
+    }
+
+    /**
+     * Hands the stored drawables to setCompoundDrawablesWithIntrinsicBounds, which sizes them from
+     * the stored widths and heights.
+     */
+    private void applyDrawables() {
         this.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawable,mTopDrawable,mRightDrawable,mBottomDrawable);
     }
 
     /**
-     * Only stores the drawable, like the other setters; it is applied during a later onDraw.
+     * Only stores the drawable, like the other drawable setters; it is applied during a later onDraw.
      */
     public void setBottomDrawable(Drawable mBottomDrawable) {
         this.mBottomDrawable = mBottomDrawable;
+    }
+
+    /**
+     * Sets the bottom drawable's size in pixels, replacing dt_bottom_width and dt_bottom_height,
+     * and applies the stored drawables at once.
+     */
+    public void setBottomDrawableSize(int width, int height) {
+        mBottomWidth = width;
+        mBottomHeight = height;
+        applyDrawables();
+    }
+
+    /**
+     * Sets the same size in pixels for all four sides and applies the stored drawables once.
+     */
+    public void setDrawableSize(int width, int height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        mLeftWidth = width;
+        mLeftHeight = height;
+        mRightWidth = width;
+        mRightHeight = height;
+        mBottomWidth = width;
+        mBottomHeight = height;
+        applyDrawables();
     }
 
     @Override
@@ -111,11 +145,41 @@
         this.mLeftDrawable = mLeftDrawable;
     }
 
+    /**
+     * Sets the left drawable's size in pixels, replacing dt_left_width and dt_left_height, and
+     * applies the stored drawables at once.
+     */
+    public void setLeftDrawableSize(int width, int height) {
+        mLeftWidth = width;
+        mLeftHeight = height;
+        applyDrawables();
+    }
+
     public void setRightDrawable(Drawable mRightDrawable) {
         this.mRightDrawable = mRightDrawable;
+    }
+
+    /**
+     * Sets the right drawable's size in pixels, replacing dt_right_width and dt_right_height, and
+     * applies the stored drawables at once.
+     */
+    public void setRightDrawableSize(int width, int height) {
+        mRightWidth = width;
+        mRightHeight = height;
+        applyDrawables();
     }
 
     public void setTopDrawable(Drawable mTopDrawable) {
         this.mTopDrawable = mTopDrawable;
     }
+
+    /**
+     * Sets the top drawable's size in pixels, replacing dt_top_width and dt_top_height, and
+     * applies the stored drawables at once.
+     */
+    public void setTopDrawableSize(int width, int height) {
+        mTopWidth = width;
+        mTopHeight = height;
+        applyDrawables();
+    }
 }
